The order confirmation screen takes the current time once, when the price-card adapter is created, and never again. If the user leaves the screen open, the "仅剩…" countdowns on the 包早/包夜 cards stay frozen, and those cards keep whatever availability they had at that moment. A highlighted 包夜 or 包早 card also stays selected after its window has closed, so the order can go ahead with an option that is no longer allowed.

The hosting screen needs a way to pass the adapter a new time. When it does, the cards should redraw to match that time. If the selected option has expired, the selection should move to one that can still be chosen, and the screen should be told about the move. The screen also needs a way to ask which card is currently selected.

The adapter receives `minuteOfDay` once, in its constructor, and nothing changes it afterwards. Everything that depends on the clock is derived from that single value. `getBaoZao` and `getBaoYe` compare it with the fixed window bounds. They write the countdown parts (`baoZaoHour`, `baoZaoMinute`, `baoYeHour`, `baoYeMinute`) and the `isCanBZ`/`isCanBY` flags. `onBindViewHolder` shows those values, and the click handler relies on the flags. Because the value never moves, a rebind always produces the same text and the same flags.

Here is a concrete case. The screen is opened at 23:00, so the adapter is built with 1380. The 包夜 card shows 1919 − 1380 = 539 minutes, displayed as "仅剩8小时59分钟". That text stays on screen however long the user waits. Suppose the user selects 包夜 and leaves the screen open past 5:59. The real time is now outside the window, but the card still reads as selectable and is still highlighted. The screen's own idea of what has been chosen also still points at 包夜.

I want the host to be able to hand in a fresh minute count. A public `setMinuteOfDay` fits the existing style. It stores the new value and calls `notifyDataSetChanged`, and every card is then rebound through the same `getBaoZao`/`getBaoYe` path that already sets the countdowns and flags. That keeps the rendering logic in one place. I do not need a second way to draw the countdown. The field comment currently says the value is fixed when the adapter is built, and the comment at the top of the class describes the same contract. Both need updating to mention the new setter.

Redrawing alone does not handle the selected card. `select` is just an index, and the bind code highlights that index whether or not its window is open. After a time update, the card at `select` may be a 包早 or 包夜 card that can no longer be chosen. I could leave the highlight in place and let the host notice, but then the host would have to repeat the window rules, which this adapter already owns. Instead, when the selected card has become unavailable, the setter moves `select` to the first card that can still be chosen. It then tells `mOnItemListener` that position, the same way a tap does, catching and printing `InterruptedException` as the click path already does. The activity registers an item listener and probably updates its price and order state from it, so a silent move would leave the host out of step with the highlight.

Deciding "can still be chosen" must not go through `getBaoZao`/`getBaoYe`. Those methods have side effects on shared fields. For a card of the wrong type they also return whatever flag an earlier call left behind. Looping over positions with them would overwrite the countdown values and could report a stale flag for non-matching cards. So I extract the two window comparisons into small pure helpers, `isBaoZaoTime` and `isBaoYeTime`, and have `getBaoZao`/`getBaoYe` use them, so the bounds are written only once. A private `isSelectable(position)` then checks by lease type name. 包早 cards use the morning window, 包夜 cards use the night window, and every other card is always selectable. This matches the click handler, which also decides by name alone and lets any other type through.

The first-selectable search runs only when the current selection is actually invalid. Nothing moves if the selected card is ordinary or still inside its window. If no card at all can be chosen, for example a list that holds only a 包夜 card at noon, the highlight stays where it is and the listener is not called. I would rather not invent an "unselected" state, because the bind code and the host both assume `select` is a real index. I also guard the lookup with `select >= 0 && select < list.size()` and a non-null list. `select` is never range-checked elsewhere, and an empty list must not make the setter throw.

The caller convention for after-midnight times stays as it is. The 包夜 window runs from 1320 to 1799, so 2:00 still has to be passed as 1560 rather than 120, exactly as the constructor expects. The setter's comment says so, so a host does not pass raw clock minutes in one place and shifted ones in another. I do not clamp or validate the value, because the constructor does not either. Changing that would quietly alter what today's callers get.

I also add a read-only `getSelect()`. At present the host learns the selection only from taps. Since `select` starts at 0 without any tap, the host cannot ask which card is highlighted at first or after the setter has moved it. The getter returns the index unchanged and has no side effects. Existing callers, which build the adapter with five arguments and set a listener, compile and behave as before. Until someone calls the setter, nothing in their flow changes.

The listener field's comment says that with no listener, taps still change the selection and nobody is told. That is now also true of clock updates, so I widen the comment to cover both. The comments on the window constants and on `getBaoYe`/`getBaoZao` stay accurate. Those methods still update state only for their own type and still return the shared flag otherwise.

Worked examples for the new path follow. Take a list with 时租 at index 0 and 包夜 at index 1, built with 1380, and the user taps 包夜. Calling `setMinuteOfDay(1500)` leaves 包夜 valid (1500 ≤ 1799). The selection stays at 1, the rebind shows 1919 − 1500 = 419 minutes as "仅剩6小时59分钟", and the listener is not called. Calling `setMinuteOfDay(1800)` instead puts 包夜 outside its window. `select` becomes 0, every card is redrawn, the 包夜 card gets the grey colours, and the listener receives 0. Under the present code there is no way to reach either state, and the card keeps reading "8小时59分钟" with 包夜 highlighted.

For the morning window, a card built at 600 shows 120 minutes as "仅剩2小时0分钟". After `setMinuteOfDay(659)` it shows 61 minutes as 1 hour 1 minute. After `setMinuteOfDay(660)` the card falls outside the window, because the bound is inclusive at 659, and any selection on it moves away.

A test should pin down several cases. The selection does not change when it is still valid, and the listener is not called then. The selection moves to the first selectable index when the highlighted 包早/包夜 card expires, and the listener gets exactly that index. It does not move, and the listener is not called, when nothing is selectable. The inclusive edges 659/660 and 1799/1800 must also be covered. `getSelect` should report 0 before any tap and the moved index afterwards.

@@ -5,7 +5,8 @@
  * side effect, store the countdown numbers and the `isCanBZ`/`isCanBY` flags. `onBindViewHolder`
  * reads the countdown numbers right after calling them, and the click handler later reads the
  * flags. A click moves the selection, redraws every card through `notifyDataSetChanged`, then
- * passes the position to the optional listener.
+ * passes the position to the optional listener. The host can hand in a new time through
+ * `setMinuteOfDay`, which redraws the cards and moves the selection off an expired option.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -43,7 +44,8 @@
     private int minTime;
 
     /**
-     * Fixed when the adapter is built, so the windows are not re-tested as real time passes.
+     * Set when the adapter is built and replaced only through `setMinuteOfDay`, so the windows
+     * are not re-tested as real time passes unless the host passes a new value.
      */
     private int minuteOfDay;
 
@@ -275,7 +277,7 @@
      */
     private boolean getBaoYe(int position) {
         if (list.get(position).getLeaseTypeName().equals("包夜")) {
-            if (minuteOfDay>=bystart&&minuteOfDay<=byend){//可选=当日22:00-次日5:59
+            if (isBaoYeTime()){//可选=当日22:00-次日5:59
                 baoYeHour=(byends-minuteOfDay)/60;
                 baoYeMinute=(byends-minuteOfDay)%60;
                 isCanBY=true;
@@ -292,7 +294,7 @@
      */
     private boolean getBaoZao(int position) {
         if (list.get(position).getLeaseTypeName().equals("包早")) {
-            if (minuteOfDay>=bzstart&&minuteOfDay<=bzend){//可选=7:00-10:59
+            if (isBaoZaoTime()){//可选=7:00-10:59
                 baoZaoHour=(bzends-minuteOfDay)/60;
                 baoZaoMinute=(bzends-minuteOfDay)%60;
                 isCanBZ=true;
@@ -303,6 +305,64 @@
         return isCanBZ;
     }
 
+    private boolean isBaoZaoTime() {
+        return minuteOfDay>=bzstart&&minuteOfDay<=bzend;
+    }
+
+    private boolean isBaoYeTime() {
+        return minuteOfDay>=bystart&&minuteOfDay<=byend;
+    }
+
+    /**
+     * Tests the window for one card without touching the shared countdown fields or flags;
+     * cards that are neither 包早 nor 包夜 can always be chosen.
+     */
+    private boolean isSelectable(int position) {
+        String name = list.get(position).getLeaseTypeName();
+        if (name.equals("包早")) {
+            return isBaoZaoTime();
+        } else if (name.equals("包夜")) {
+            return isBaoYeTime();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces `minuteOfDay` and redraws every card so the countdowns and the 包早/包夜 windows
+     * follow the new time. After-midnight times need 24*60 added, as for the constructor. If the
+     * highlighted card is a 包早 or 包夜 whose window has closed, the highlight moves to the first
+     * card that can be chosen and the listener is told that position; if no card can be chosen,
+     * the highlight stays where it is and the listener is not called.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        this.minuteOfDay = minuteOfDay;
+        int moved = -1;
+        if (list != null && select >= 0 && select < list.size() && !isSelectable(select)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i)) {
+                    select = i;
+                    moved = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (moved != -1 && mOnItemListener != null) {
+            try {
+                mOnItemListener.onItemClick(moved);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Index of the highlighted card; 0 before any tap unless `setMinuteOfDay` moved it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -315,7 +375,8 @@
     }
 
     /**
-     * Optional; when null, taps still change the selection but nothing else is told.
+     * Optional; when null, taps and `setMinuteOfDay` still change the selection but nothing else
+     * is told.
      */
     private OrderSureAdapter.onItemListener mOnItemListener;
 
